The HTTP client that the factory builds always runs with OkHttp's built-in connect and read timeouts, and code that sets up the factory has no way to ask for others. An app on a slow network may need more patience, and a test may need a call to fail quickly. Let whoever constructs the factory choose the connect and read timeouts in milliseconds, either one or both, and reject unusable values at construction. A factory constructed without arguments, and every existing creation method, must behave as today.

The client step creates a fresh OkHttpClient.Builder, adds the logging interceptor and then the session interceptor, and builds. Nothing between the builder's creation and the build call touches a timeout, so the client takes whatever OkHttp supplies, which is ten seconds for connecting and ten seconds for each read. The class has no constructor of its own and its header says the methods keep no state, so there is nowhere to put a different wish. Someone who wants other limits has to rebuild the client outside the factory, which defeats the point of having one place that assembles the chain.

The first question is where the choice should enter. Extra parameters on createOkHttpClient look natural, but OkHttpClientModule calls that method with exactly the logging interceptor and the session interceptor, and the call has to keep compiling. A second method with more parameters would leave that module on the old path, so the option would exist without reaching the client that is actually provided. If the factory itself carries the timeouts, the module's call stays as it is and still yields a client with the chosen limits. So I put them on the constructor, as final fields.

Declaring a constructor with arguments removes the implicit one, and something in the program probably creates the factory with no arguments. I therefore write the no-argument constructor out, public as before, and have it ask for OkHttp's default on both timeouts. Where the factory is constructed still has to be checked if someone wants to use the new option, but that code does not need to change for today's behaviour to hold.

Next is how to say "leave this one alone". Zero is tempting, but OkHttp already gives zero a meaning: no timeout at all. Reusing it would either take that setting away or turn a request for the default into an unlimited wait. I use a named public constant with the value -1 instead, which OkHttp would never accept as a duration. That also lets a caller set one timeout and leave the other, which a constructor demanding two real numbers would not. When a field holds that constant, the builder method is not called at all, so I do not have to copy the library's ten seconds into this class and keep it in step.

Bad values deserve an early failure. OkHttp rejects a negative duration, and one whose milliseconds do not fit in an int, but it would do so only when the client is built, which may be well after the factory was constructed. I check both arguments in the constructor and throw an IllegalArgumentException that names the argument and the value. The accepted range is zero up to Integer.MAX_VALUE, plus the constant. The check matches what the builder accepts in milliseconds, so a value that passes here should not fail later in the client step.

Some concrete cases. With the no-argument constructor, the built client has a connect timeout of 10000 and a read timeout of 10000, the same as under the present lines, because both conditions are false and the builder is left untouched. With 3000 for connect and the constant for read, the client gets 3000 and 10000; today there is no constructor that takes those values, so the same wish cannot be expressed. With 0 for read, the client waits for data without limit, as OkHttp defines it. With -5 for connect, construction throws and the message contains connectTimeoutMillis and -5. With 2147483648 for read, it throws as well, since that is one above the int maximum.

I considered a single limit on the whole call instead. It would be simpler to explain, but it also cuts off a long response that is arriving steadily, and it cannot tell an unreachable server from a slow one. Separate connect and read limits match the two situations the option is for. The write timeout stays with OkHttp.

The order of the interceptors does not change: the timeouts are applied after both have been added, and setting them has no effect on the chain. The header comment does need attention, because it claims the methods keep no state, which would mislead once the factory holds two settings. I reword it to say that the timeouts are fixed at construction and that nothing is kept from one call to the next, which remains true.

A test can read connectTimeoutMillis and readTimeoutMillis from the built client. It should pin down that the no-argument factory gives the same values as a plain OkHttpClient, that each timeout can be set while the other keeps its default, that zero reaches the client as zero, and that -5 and 2147483648 are refused by the constructor in either position. It is also worth asserting that the two interceptors are still present in the same order when timeouts are set.

@@ -2,13 +2,16 @@
  * Builds the shared API client in a fixed chain: a logging interceptor, an OkHttpClient that holds
  * it with a SessionInterceptor, a Retrofit on that client, and the NavigationApi and
  * TrendingTopicsAPI proxies made from that Retrofit. Each step takes the previous step's product,
- * so callers must create them in that order. The methods keep no state between calls.
+ * so callers must create them in that order. The factory holds only the connect and read timeouts
+ * it was constructed with, which never change; the methods keep nothing from one call to the next.
  */
 package app.network;
 
 import com.google.gson.Gson;
 import com.sylavel.commonapi.service.NavigationApi;
 import com.sylavel.commonapi.service.TrendingTopicsAPI;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,30 @@
 public final class ApiFactory {
     public static final Companion companion = new Companion(null);
 
+    /**
+     * Given as a timeout, leaves that timeout at OkHttp's own default. Zero cannot stand for this,
+     * because OkHttp reads zero as "no timeout".
+     */
+    public static final long CLIENT_DEFAULT_TIMEOUT = -1L;
+
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+
+    /** Creates a factory whose clients keep OkHttp's default connect and read timeouts. */
+    public ApiFactory() {
+        this(CLIENT_DEFAULT_TIMEOUT, CLIENT_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a factory whose clients use the given timeouts, in milliseconds. Each one is either
+     * CLIENT_DEFAULT_TIMEOUT or a value from 0 (no timeout) to Integer.MAX_VALUE; anything else
+     * throws IllegalArgumentException.
+     */
+    public ApiFactory(long connectTimeoutMillis, long readTimeoutMillis) {
+        this.connectTimeoutMillis = checkTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+        this.readTimeoutMillis = checkTimeout(readTimeoutMillis, "readTimeoutMillis");
+    }
+
     public final HttpLoggingInterceptor createLoggingInterceptor() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // Level NONE makes the interceptor log nothing, but it still sits in the client's chain.
@@ -40,6 +67,14 @@
         // before the session interceptor does.
         builder.addInterceptor(interceptor);
         builder.addInterceptor(timingInterceptor);
+
+        // Only a timeout that was asked for is set, so the builder keeps its default otherwise.
+        if (connectTimeoutMillis != CLIENT_DEFAULT_TIMEOUT) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != CLIENT_DEFAULT_TIMEOUT) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
 
         return builder.build();
     }
@@ -73,6 +108,18 @@
         return (TrendingTopicsAPI) create;
     }
 
+    // OkHttp refuses the same values, but only once the client is built. Checking them here makes
+    // a bad timeout fail where it was given.
+    private static long checkTimeout(long timeoutMillis, String name) {
+        if (timeoutMillis == CLIENT_DEFAULT_TIMEOUT) {
+            return timeoutMillis;
+        }
+        if (timeoutMillis < 0 || timeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is out of range: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
     /**
      * Companion declares no members. Its public DefaultConstructorMarker constructor only calls
      * the private one, and the static companion field holds the instance.
